The callbacks that the control bar hands to BrowsingTrays can keep using objects the caller has since replaced. If a later composition supplies a different focus requester, index state or selected-tag state, most of these callbacks still act on the ones from an earlier composition, so selection, focus and visible-range updates go to state nobody reads any more. Each callback should always act on the objects supplied to the current composition, and BrowsingTrays must pick up the replacement too. While the same objects are supplied, the callbacks should keep their identity as they do today.

This code caches each callback in a remembered slot and decides by hand when to rebuild it. A cached callback is only correct while everything it captures is still what the caller supplies. The keys therefore have to cover all the captured objects, and in six of the places where a callback is built they do not.

The first callback, a `SelectBrowsingItem`, is keyed on `browsingController` and `onItemSelected`, but it is also constructed with `listFocusRequester` and `focusIndex`. The `BrowsingItemAction` behind `leftCallback` is keyed on `enabled` alone, although it takes `listFocusRequester`, `focusIndex` and `scrollIndex`. The `SelectBrowsingItem2` and the three small forwarding lambdas have no key at all, so the first instance is returned on every later composition. The bound reference `browsingController::onBrowsingItemFocused` already has its only captured object as its key, so it needs nothing.

Take `selectedCardTag` as an example. Suppose the first composition supplies state A, the second supplies state B holding null, and BrowsingTrays then reports the tag "card-4". At present the slot is not empty on the second composition, so the first lambda is reused, A becomes "card-4" and B stays null. With `selectedCardTag` as a key, the comparison of A with B returns true, a new lambda is stored, and "card-4" lands in B. The same happens to an index reported for `startIndex` or `endIndex`.

The keyed case fails in the same way. If `enabled` is true in both compositions while `focusIndex` goes from one state object to another, `key3` is false today and the old `BrowsingItemAction` keeps the old `focusIndex`. Once `focusIndex` takes part in `key3`, the second composition rebuilds the action with the new object. Callers probably keep these states for as long as the content lives, which would hide the fault, but nothing in the caching code enforces that.

I compare the focus requester and the state holders with `changedInstance`, because what matters is which object the callback holds. Passing the state object also avoids reading its value. Scrolling or moving focus changes the number inside an index state without replacing the state, so it must neither subscribe this content to that number nor rebuild the callback. Passing `focusIndex.intValue` as a key would do both and would still miss a swap between two states that hold the same number.

One alternative is to drop the caching and construct all the callbacks on every composition. That would always be current, but it would give BrowsingTrays new instances each time and defeat the purpose of the slots. Another is to route every captured object through an updated-state holder, which adds more state and an extra indirection for objects that rarely change. Completing the keys follows the pattern the first blocks already use and keeps callback identity stable while the inputs are the same.

Slot order needs care, since every `changedInstance` call occupies a slot of its own. The new comparisons are unconditional, are joined with the non-short-circuit `or`, and come before the `rememberedValue` call of their block. The sequence is therefore the same on every composition, whether or not an earlier key has changed. Using `||` between the comparisons would skip some slots on some passes and misalign the later reads.

Rebuilding is not enough by itself, because the last argument to BrowsingTrays also makes a promise about the callbacks. In the usual Compose encoding, each parameter has three bits, and 918555648 sets the static pattern for the parameters at zero-based indices 3, 7, 8 and 9. Index 3 is `focusRequester`, and the other three are `clearFocusCallback`, `focusOwnerCallback` and `lastVisibleCallback`. A static parameter is normally not compared, so BrowsingTrays could skip and keep the old instances. That promise holds only while those callbacks are never rebuilt.

Taking out the three callback patterns leaves 3072, which is the static pattern for index 3 alone. Zero bits mean that nothing is known, so the callee does its own comparison. I leave the claim about `focusRequester` as it is, since that is an argument passed straight through and not a cached callback. `bottomCallback` is at index 10, beyond the ten parameters that one such integer describes, so how BrowsingTrays compares it still has to be checked on that side.

A test should compose the content twice at the same position, swap one captured object between the passes, invoke the callback that reaches BrowsingTrays and assert that only the new object is written. It should do this for each of the captured states and for the focus requester. A second case should recompose with identical objects but a different number inside `focusIndex`, and assert that the callback instances are the same as before. A third should swap only `selectedCardTag` and leave everything else alone, because that is the case where the static bits alone could hide the new lambda.

@@ -53,8 +53,13 @@
         val context = x
         // changedInstance and changed each compare their argument with the value stored at this
         // point in the last composition and record the new one. The non-short-circuit or makes
-        // both calls run every time, which keeps the later slot reads aligned.
-        val key1 = context.changedInstance(browsingController) or context.changed(onItemSelected)
+        // all the calls run every time, which keeps the later slot reads aligned. Every object a
+        // callback captures belongs in its key, or the callback would go on using an object the
+        // caller has replaced.
+        val key1 = context.changedInstance(browsingController) or
+            context.changed(onItemSelected) or
+            context.changedInstance(listFocusRequester) or
+            context.changedInstance(focusIndex)
         var next = context.rememberedValue()
         // Composer.Empty means the slot was never written, so the first composition always builds
         // the callback even when no key changed.
@@ -79,9 +84,12 @@
             context.updateRememberedValue(next2)
         }
         val focusTracker = next2 as (String, Int) -> Unit
-        // Rebuilt only when enabled changes; otherwise the instance from the earlier build is
-        // reused with the values it captured then.
-        val key3 = context.changed(enabled)
+        // Rebuilt when enabled changes or a captured object is replaced. The index states are
+        // compared as instances, so a new number inside one of them does not rebuild the callback.
+        val key3 = context.changed(enabled) or
+            context.changedInstance(listFocusRequester) or
+            context.changedInstance(focusIndex) or
+            context.changedInstance(scrollIndex)
         var next3 = context.rememberedValue()
         val cacheUpdated3 = key3 || next3 === Composer.Empty
         if (cacheUpdated3) {
@@ -95,11 +103,13 @@
             context.updateRememberedValue(next3)
         }
         val leftCallback = next3 as () -> Unit
-        // This slot and the three after it have no key, so each callback is created on the first
-        // composition and the same instance is returned on every later one.
+        // This callback and the three after it depend only on objects the caller owns, so the
+        // same instance is returned until one of those objects is replaced.
+        val key4 = context.changedInstance(listFocusRequester) or
+            context.changedInstance(focusIndex)
         var rightCallback = context.rememberedValue()
-        val rightCallbackMissing = rightCallback === Composer.Empty
-        if (rightCallbackMissing) {
+        val needsRightCallback = key4 || rightCallback === Composer.Empty
+        if (needsRightCallback) {
             rightCallback = SelectBrowsingItem2(
                 3,
                 listFocusRequester,
@@ -108,24 +118,28 @@
             context.updateRememberedValue(rightCallback)
         }
         val clearFocusCallback = rightCallback as () -> Unit
+        val key5 = context.changedInstance(selectedCardTag)
         var focusSurfaceCallback = context.rememberedValue()
-        val needsFocusSurfaceCallback = focusSurfaceCallback === Composer.Empty
+        val needsFocusSurfaceCallback = key5 || focusSurfaceCallback === Composer.Empty
         if (needsFocusSurfaceCallback) {
             // These three lambdas only forward what BrowsingTrays reports into caller-owned state:
-            // the tag into selectedCardTag and the two indices into startIndex and endIndex.
+            // the tag into selectedCardTag and the two indices into startIndex and endIndex. Each
+            // is keyed on the state it writes, so a report never lands in a replaced state.
             focusSurfaceCallback = { tag: String? -> selectedCardTag.value = tag }
             context.updateRememberedValue(focusSurfaceCallback)
         }
         val focusOwnerCallback = focusSurfaceCallback as (String?) -> Unit
+        val key6 = context.changedInstance(startIndex)
         var scrollCallback = context.rememberedValue()
-        val needsScrollCallback = scrollCallback === Composer.Empty
+        val needsScrollCallback = key6 || scrollCallback === Composer.Empty
         if (needsScrollCallback) {
             scrollCallback = { index: Int -> startIndex.intValue = index }
             context.updateRememberedValue(scrollCallback)
         }
         val lastVisibleCallback = scrollCallback as (Int) -> Unit
+        val key7 = context.changedInstance(endIndex)
         var topCallback = context.rememberedValue()
-        val needsTopCallback = topCallback === Composer.Empty
+        val needsTopCallback = key7 || topCallback === Composer.Empty
         if (needsTopCallback) {
             topCallback = { index: Int -> endIndex.intValue = index }
             context.updateRememberedValue(topCallback)
@@ -155,7 +169,9 @@
             bottomCallback,
             bottomBarModifier,
             context,
-            918555648
+            // Only focusRequester is declared static here. The callbacks can be rebuilt, so their
+            // bits stay zero and BrowsingTrays has to compare them itself.
+            3072
         )
         return@run
     }
